The code that turns a query row into a MediaEntity is written out twice, once for listing every recorded video and once for looking one up by path. The copies have to stay identical by hand, so a column added to one can easily be missed in the other. I want a single row-reading routine that both lookups use, with no change in what either returns.

Today getAll and findByPath each run their own query on video_v2 with VIDEO_COLUMNS, then walk the cursor. Inside each loop is the same block of eleven setter calls. It creates a new MediaEntity, reads _id, path, createTime, duration, adSetId, adName, adDesc and businessAttribute by column name, and maps watermark and submittedPromoteUrl to booleans by comparing with 1. The adId text goes back through IdListCodec.parseIds. The only difference between the two loops is the last step: getAll adds each entity to its list, and findByPath keeps overwriting a local item so the last row wins. Because the mapping is copied, any new column or changed decoding rule has to be made twice. A slip between the two would make the same row read differently depending on which lookup is used.

The fix is to move the mapping into one private static method that takes the cursor, already on a row, and returns a fresh MediaEntity. getAll's loop becomes a single list.add of that result, and findByPath's loop becomes a single assignment to item. The surrounding control flow stays as it is in both methods: the empty-cursor null return, the finally block that closes cursor and database, and findByPath's last-row-wins rule. I put the helper directly after findByPath so it sits next to both of its users. It reads columns by name through getColumnIndex, as before, so it does not depend on the order of VIDEO_COLUMNS. A shared "query and map" method that also took the selection would fold away more, but the two methods differ in return shape and in how they treat multiple rows. Keeping only the row mapping shared is the smallest step with no change in behaviour.

hasWatermark is left alone. It queries only the watermark column, so the full mapping would fail there on missing column indices, and its logic is a different reduction anyway. The comment "Only a stored 1 reads as true" moves with the watermark line into the helper, so it still describes the code beside it.

As an example, take a row with _id 3, path "/a.mp4", watermark 1, adId text for the list [5, 7] and submittedPromoteUrl 0. Today getAll yields an entity with id 3, watermark true, adId [5, 7] and submitted false. With the shared helper it yields exactly the same values, and findByPath("/a.mp4") gives the same entity it gives today. If two rows share "/b.mp4", findByPath still returns the one the cursor gives last, because the loop still overwrites item on each row. For an empty table, both methods still return null before the loop runs.

MediaScanner calls findByPath and the recovery tests poll it, and RecordingUtils uses getAll, so both paths have to keep producing identical entities. A test should save one entity with every field set to a non-default value, including watermark true and a multi-element ad id list. It should then check that the single entry from getAll and the result of findByPath match field for field. That pins down that both lookups now share one decoding.

@@ -141,22 +141,8 @@
                 return null;
             }
             ArrayList<MediaEntity> list = new ArrayList<>(cursor.getCount());
-            MediaEntity item;
             while (cursor.moveToNext()) {
-                item = new MediaEntity();
-                item.setMediaId(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                item.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                item.setDurationMs(cursor.getLong(cursor.getColumnIndex("duration")));
-                // Only a stored 1 reads as true; any other value reads as false.
-                item.setWatermark(cursor.getLong(cursor.getColumnIndex("watermark")) == 1 ? true : false);
-                item.setAdSetId(cursor.getLong(cursor.getColumnIndex("adSetId")));
-                item.setAdId(IdListCodec.parseIds(cursor.getString(cursor.getColumnIndex("adId"))));
-                item.setAdName(cursor.getString(cursor.getColumnIndex("adName")));
-                item.setAdDesc(cursor.getString(cursor.getColumnIndex("adDesc")));
-                item.setBusinessAttribute(cursor.getInt(cursor.getColumnIndex("businessAttribute")));
-                item.setSubmittedPromoteUrl(cursor.getLong(cursor.getColumnIndex("submittedPromoteUrl")) == 1 ? true : false);
-                list.add(item);
+                list.add(readEntity(cursor));
             }
             return list;
         } finally {
@@ -197,18 +183,7 @@
             }
             MediaEntity item = null;
             while (cursor.moveToNext()) {
-                item = new MediaEntity();
-                item.setMediaId(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                item.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                item.setDurationMs(cursor.getLong(cursor.getColumnIndex("duration")));
-                item.setWatermark(cursor.getLong(cursor.getColumnIndex("watermark")) == 1 ? true : false);
-                item.setAdSetId(cursor.getLong(cursor.getColumnIndex("adSetId")));
-                item.setAdId(IdListCodec.parseIds(cursor.getString(cursor.getColumnIndex("adId"))));
-                item.setAdName(cursor.getString(cursor.getColumnIndex("adName")));
-                item.setAdDesc(cursor.getString(cursor.getColumnIndex("adDesc")));
-                item.setBusinessAttribute(cursor.getInt(cursor.getColumnIndex("businessAttribute")));
-                item.setSubmittedPromoteUrl(cursor.getLong(cursor.getColumnIndex("submittedPromoteUrl")) == 1 ? true : false);
+                item = readEntity(cursor);
             }
             return item;
         } finally {
@@ -219,6 +194,27 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Builds one MediaEntity from the cursor's current row. The cursor must hold every column in
+     * VIDEO_COLUMNS; each is looked up by name, so their order does not matter.
+     */
+    private static MediaEntity readEntity(Cursor cursor) {
+        MediaEntity item = new MediaEntity();
+        item.setMediaId(cursor.getInt(cursor.getColumnIndex("_id")));
+        item.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        item.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        item.setDurationMs(cursor.getLong(cursor.getColumnIndex("duration")));
+        // Only a stored 1 reads as true; any other value reads as false.
+        item.setWatermark(cursor.getLong(cursor.getColumnIndex("watermark")) == 1 ? true : false);
+        item.setAdSetId(cursor.getLong(cursor.getColumnIndex("adSetId")));
+        item.setAdId(IdListCodec.parseIds(cursor.getString(cursor.getColumnIndex("adId"))));
+        item.setAdName(cursor.getString(cursor.getColumnIndex("adName")));
+        item.setAdDesc(cursor.getString(cursor.getColumnIndex("adDesc")));
+        item.setBusinessAttribute(cursor.getInt(cursor.getColumnIndex("businessAttribute")));
+        item.setSubmittedPromoteUrl(cursor.getLong(cursor.getColumnIndex("submittedPromoteUrl")) == 1 ? true : false);
+        return item;
     }
 
     /**
